Package downloads send listeners an update event every time the progress value changes, and there is no way to ask for fewer. Where each event triggers costly work, such as redrawing a notification, that is too many. Let whoever sets up a download choose how far progress must move between update events. The final progress must still be reported, and downloads that choose nothing must behave as today.

Today onProgressUpdate captures the progress value in number, lets super update the counters, and calls onUpdateDownload whenever getDownloadProgress() differs from number. That already filters out chunks that do not move the value, but the granularity is fixed at the smallest possible change. onUpdateDownload goes straight to manager.dispatchUpdateProgressEvent, so every such change becomes an event, and a download that only needs coarse progress cannot say so.

I want the step to be a property of the task, with a default of 1. FontDownloadManager builds its task in createDownloadTask, and it sits in a different package, so the setter has to be public to be usable there. A setter also leaves the constructor alone, which matters because ZipPackageDownloadTask extends this class and must keep compiling. A time-based limit would be another route, but the code already thinks in terms of progress values, and a step in the same unit is predictable and easy to test without a clock.

Simply comparing the difference from number with the step would be wrong: number is only the value before the current update, so a slow download moving by 1 each time would never reach a step of 5. I therefore accumulate the unreported change in pendingProgress and clear it when an event goes out. This also avoids guessing what getDownloadProgress() returns before the first update. I compare the absolute value because the present test is an inequality, so a drop in progress counts as well. The branch for 0 bytes clears the pending amount too, since today a change seen there is never carried into a later update event.

Take progress going from 3 to 4 after some bytes have arrived. At present 4 differs from 3 and an event fires. With the default step the pending change is 1, which meets the step, so it still fires. With a step of 5 and nothing reported since 0, the pending change is 4 and nothing fires; the next move to 5 does. Near the end, with a step of 7, a last report at 98 and 2000 of 2000 bytes in, the pending change is 2. The step alone would swallow it, so I also fire when something is pending and bytesDownloaded has reached downloadFileSize. If the size is unknown and held as zero or a negative number, which still has to be checked, that condition always holds and every change is forwarded as it is now.

A step below 1 makes no sense, and 0 would fire for every chunk, so the setter rejects it with an IllegalArgumentException. The comment on onUpdateDownload says it is called whenever progress goes up, which stops being true with a larger step, so it needs rewording. Tests should pin down that the default step gives one event per changed value, that small moves add up under a larger step, that the final value is always reported exactly once, and that a step of 0 is refused.

@@ -12,6 +12,14 @@
 
     private PackageDownloadManager manager;
     private String id;
+    /**
+     * How far the progress value has to move before another update event is fired.
+     */
+    private int updateStep = 1;
+    /**
+     * The change in progress that no update event has reported yet.
+     */
+    private int pendingProgress;
     /**
      * Set only after the first setup dispatch and read by addProgressListener to decide whether to
      * send setup directly.
@@ -31,10 +39,15 @@
         int number = getDownloadProgress();
         super.onProgressUpdate(progress);
         // Every update while still at 0 bytes fires another setup event. Later updates are
-        // forwarded only when the progress value changes, not for every chunk.
+        // forwarded only once the progress value has moved by the update step, not for every
+        // chunk. When all bytes are in, any remaining change is forwarded regardless of the step.
+        pendingProgress += getDownloadProgress() - number;
         if (bytesDownloaded == 0) {
+            pendingProgress = 0;
             onStartDownload();
-        } else if (getDownloadProgress() != number) {
+        } else if (Math.abs(pendingProgress) >= updateStep
+                || (pendingProgress != 0 && bytesDownloaded >= downloadFileSize)) {
+            pendingProgress = 0;
             onUpdateDownload();
         }
     }
@@ -68,7 +81,19 @@
     }
 
     /**
-     * Called whenever the progress of the downloaded goes up.
+     * Sets how far the progress value has to move between two update events. The default of 1
+     * reports every change.
+     */
+    public void setUpdateStep(int updateStep) {
+        if (updateStep < 1) {
+            throw new IllegalArgumentException("updateStep must be at least 1: " + updateStep);
+        }
+        this.updateStep = updateStep;
+    }
+
+    /**
+     * Called whenever the progress of the download has moved by at least the update step, and
+     * for any remaining change once all bytes are downloaded.
      */
     protected void onUpdateDownload() {
         manager.dispatchUpdateProgressEvent(getId(), downloadFileSize, bytesDownloaded);
